The condition-based query and count methods on the DAO base class can only AND their criteria together. Every term in the criteria map must hold, so a screen that wants rows matching any one of several filters has to run several queries and merge the results. Paging and counting then no longer line up. We need a way to ask for "match any term" on both the condition query and the condition count. The paged list and its total should agree in that mode. Existing three- and two-argument callers must keep exactly today's AND behaviour.

Today queryByConditions and countByConditions each walk the criteria map and build one ORMLite Where. The first term that actually produces SQL sets isAnd to true. Every later term is preceded by w.and(). The comment above isAnd says so outright: later terms are joined with AND and are never ORed. There is no parameter, map key or other switch that changes the join. So the only combination a caller can express is a conjunction of all active terms.

That is a real gap for a method whose job is generic filtering. A search box that should match a name LIKE pattern or an exact uuid, or a "recent or large" filter, cannot be written with these methods. A caller could run two queryByConditions calls and merge them. But the limit map applies offset and limit per query, so page three of a merged result cannot be computed correctly. countByConditions would also count each half separately and double-count rows that match both. The fix belongs in the builder itself, where the join is decided.

I considered three ways to expose the option. One is a new magic key inside the criteria map, something like a top-level entry that says "or". The criteria map is typed Map<String, Object> and every key is treated as a column name. Each value is cast to a parameter map, so a control entry would be cast too and break the loop, or would need special-casing at the top. Smuggling it into the limit map is worse. That map is Map<String, Long> and only queryByConditions takes it, so countByConditions would have no way to receive it. A plain boolean parameter is explicit, type-checked and works for both methods the same way. So I add queryByConditions(criteria, sortby, limit, matchAny) and countByConditions(criteria, sortby, matchAny). The existing signatures stay and delegate with matchAny set to false.

Keeping the old signatures matters because subclasses such as PhotoContactDao extend BaseDao<PhotoContact, Long> and probably call the three- and two-argument forms directly. With delegation and false, those calls produce the same Where as now. The join call is the only thing that varies, and with false it is still w.and(). Sorting, paging, the SQL log line and the error handling are untouched. The empty-list return on SQLException in the query and the 0 return in the count are also untouched.

The join itself is a single decision repeated at every term site. Each method has five sites: the column branch, the three range cases and the date branch. Rather than write an if/else at all ten sites, I add one small private method, joinTerm(Where<T, PK> w, boolean matchAny). It calls w.or() when matchAny is true and w.and() otherwise. Every "if (isAnd) w.and();" becomes "if (isAnd) joinTerm(w, matchAny);". That keeps the existing guard structure and the isAnd bookkeeping exactly as they are. In the query method, the two-line form of the guard stays two lines to match the surrounding style.

I also thought about ORMLite's counted form, or(numClauses), which would need the terms built first and counted, then joined at the end. That would mean restructuring every branch to stop joining inline and to track a count. It would also change the shape of the AND case, which I want byte-for-byte identical. The infix or() fits the current code without disturbing it. All joins in one query are of the same kind, so there is no precedence question between AND and OR. Every term is either ANDed or ORed with the previous one.

A concrete example, using the one the code's own comment gives. Criteria {name:{column:"%a%",isLike:true}, size:{start:10}} today gives WHERE name LIKE '%a%' AND size >= 10. The three-argument form still gives that, and so does the four-argument form with matchAny false. With matchAny true, the same maps give name LIKE '%a%' OR size >= 10. A row with name "bob" and size 50 is now returned, where before it was excluded. The criteria map's iteration order decides which term comes first. It never affected the result under AND, and it does not under OR either, since both are commutative here.

A second example covers skipped entries. Take criteria {name:{column:null,isLike:false}, size:{start:null,end:null}}. Neither entry adds a term, because the column branch requires a non-null column and the range branch requires at least one end. w stays null and no WHERE clause is produced in either mode, so all rows come back. The same holds in countByConditions. It is worth stating, because one might expect "match any of nothing" to mean no rows. I keep the current behaviour: an empty filter does not filter. Similarly, a skipped entry under OR simply contributes nothing rather than widening or narrowing the result.

The isLike unboxing hazard and the null sortby value hazard remain exactly as before. They are independent of how terms are joined, so I leave them alone. The first term never triggers joinTerm because isAnd is still false at that point. So a single-term query is the same SQL in both modes. That is an easy invariant to test.

Paging needs one clarification. offset and limit apply to the whole OR result, not per term, so page three with limit 20 still gives offset 40 over the union. That is exactly what the merged-queries workaround could not do. For the total to match, countByConditions must be called with the same matchAny. I say that in its Javadoc, and I adjust its leading comment, which currently says it builds the same WHERE clause as queryByConditions. That stays true only when both get the same flag.

Comments that the change would otherwise make false also need mending. The isAnd comment in queryByConditions claims terms are never ORed, so I rewrite it to say later terms are joined with OR when matchAny is true and with AND otherwise. The criteria example comment gains the OR form of its example. The new overloads get Javadoc describing matchAny. The old signatures keep their existing Chinese doc headers, and the new ones repeat them so the IDE shows the same summary.

joinTerm is private and non-static, because it uses the class's T and PK for the Where type. It declares no checked exception, since Where.and() and Where.or() do not throw SQLException. It is always called inside the existing try blocks anyway. Making it private keeps the public surface to just the two overloads callers actually need.

Tests should pin down several things. With matchAny false, the prepared statement string for a two-term criteria map is identical to what the three-argument overload produces. With matchAny true, the same map yields an OR between the two terms and returns a row that satisfies only one of them. A single-term map gives the same statement in both modes. An all-skipped criteria map returns every row and countOf equal to the table size in both modes. countByConditions with matchAny true equals the size of the unpaged queryByConditions result with matchAny true. Paging over an OR query with page 2 and limit 1 should return the second row of the ordered union.

@@ -294,15 +294,26 @@
      */
 
     public List<T> queryByConditions(Map<String, Object> criteria, Map<String, Boolean> sortby, Map<String, Long> limit) {
+        // Keeps the original behaviour: every criteria term must hold.
+        return queryByConditions(criteria, sortby, limit, false);
+    }
+
+    /**
+     * 通过条件查找记录
+     *
+     * @param matchAny true joins the criteria terms with OR, so a row matches when any one term
+     *                 holds; false joins them with AND, as the three-argument form does
+     */
+    public List<T> queryByConditions(Map<String, Object> criteria, Map<String, Boolean> sortby, Map<String, Long> limit, boolean matchAny) {
 
         // criteria maps a column name to a parameter map whose keys choose the test, checked in
         // this order. "column" gives LIKE or = as a Boolean isLike decides. "start" and "end" give
         // <=, >= or BETWEEN depending on which ends are non-null. "date" gives equality. For
         // example, {name:{column:"%a%",isLike:true}, size:{start:10}} gives WHERE name LIKE '%a%'
-        // AND size >= 10.
-        try {
-            // isAnd becomes true after the first term, so each later term is joined with AND and
-            // terms are never ORed.
+        // AND size >= 10, or WHERE name LIKE '%a%' OR size >= 10 when matchAny is true.
+        try {
+            // isAnd becomes true after the first term, so each later term is joined to the one
+            // before it, with OR when matchAny is true and with AND otherwise.
             boolean isAnd = false;
             QueryBuilder<T, PK> qb = getDao().queryBuilder();
             if (criteria != null) {
@@ -322,7 +333,7 @@
                             // isLike must be present whenever column is non-null, because a null
                             // Boolean fails when it is unboxed.
                             Boolean isLike = (Boolean) parm.get("isLike");
-                            if (isAnd) w.and();
+                            if (isAnd) joinTerm(w, matchAny);
                             isAnd = true;
                             if (isLike) w.like(keyname, column);
                             else w.eq(keyname, column);
@@ -335,19 +346,19 @@
                         if (min == null && max != null) {
                             if (w == null) w = qb.where();
                             if (isAnd)
-                                w.and();
+                                joinTerm(w, matchAny);
                             isAnd = true;
                             w.le(keyname, max);
                         } else if (min != null && max == null) {
                             if (w == null) w = qb.where();
                             if (isAnd)
-                                w.and();
+                                joinTerm(w, matchAny);
                             isAnd = true;
                             w.ge(keyname, min);
                         } else if (min != null && max != null) {
                             if (w == null) w = qb.where();
                             if (isAnd)
-                                w.and();
+                                joinTerm(w, matchAny);
                             isAnd = true;
                             w.between(keyname, min, max);
                         }
@@ -356,7 +367,7 @@
                         Map<String, Object> p1 = (Map<String, Object>) criteria.get(keyname);
                         if (w == null) w = qb.where();
                         if (isAnd)
-                            w.and();
+                            joinTerm(w, matchAny);
                         isAnd = true;
                         w.eq(keyname, p1.get("date"));
 
@@ -398,8 +409,19 @@
      */
 
     public Long countByConditions(Map<String, Object> criteria, Map<String, Boolean> sortby) {
-        // Builds the same WHERE clause as queryByConditions but with no paging, so it counts every
-        // matching row. Returns 0 on an SQL error.
+        // Keeps the original behaviour: every criteria term must hold.
+        return countByConditions(criteria, sortby, false);
+    }
+
+    /**
+     * 统计符合条件的记录数
+     *
+     * @param matchAny true joins the criteria terms with OR, false with AND; pass the same value
+     *                 given to queryByConditions so the count matches the rows it pages through
+     */
+    public Long countByConditions(Map<String, Object> criteria, Map<String, Boolean> sortby, boolean matchAny) {
+        // Builds the same WHERE clause as queryByConditions with the same matchAny, but with no
+        // paging, so it counts every matching row. Returns 0 on an SQL error.
         Long rv = 0L;
         try {
             boolean isAnd = false;
@@ -417,7 +439,7 @@
                                 w = qb.where();
                             }
                             Boolean isLike = (Boolean) parm.get("isLike");
-                            if (isAnd) w.and();
+                            if (isAnd) joinTerm(w, matchAny);
                             isAnd = true;
                             if (isLike) w.like(keyname, column);
                             else w.eq(keyname, column);
@@ -429,19 +451,19 @@
                         if (min == null && max != null) {
                             if (w == null) w = qb.where();
                             if (isAnd)
-                                w.and();
+                                joinTerm(w, matchAny);
                             isAnd = true;
                             w.le(keyname, max);
                         } else if (min != null && max == null) {
                             if (w == null) w = qb.where();
                             if (isAnd)
-                                w.and();
+                                joinTerm(w, matchAny);
                             isAnd = true;
                             w.ge(keyname, min);
                         } else if (min != null && max != null) {
                             if (w == null) w = qb.where();
                             if (isAnd)
-                                w.and();
+                                joinTerm(w, matchAny);
                             isAnd = true;
                             w.between(keyname, min, max);
                         }
@@ -449,7 +471,7 @@
                     } else if (parm.containsKey("date")) {
                         Map<String, Object> p1 = (Map<String, Object>) criteria.get(keyname);
                         if (w == null) w = qb.where();
-                        if (isAnd) w.and();
+                        if (isAnd) joinTerm(w, matchAny);
                         isAnd = true;
                         w.eq(keyname, p1.get("date"));
                     }
@@ -476,6 +498,18 @@
     }
 
     /**
+     * Joins the next criteria term to the one before it, with OR when matchAny is true and with
+     * AND otherwise. Called only once a term exists, so the first term is never prefixed.
+     */
+    private void joinTerm(Where<T, PK> w, boolean matchAny) {
+        if (matchAny) {
+            w.or();
+        } else {
+            w.and();
+        }
+    }
+
+    /**
      * 更新一条记录
      *
      * @param obj 记录对象
